For the target_avail event type, the severity picker offers the clear and critical severities under their target up and target down labels. The text that summarises the chosen severities still shows the generic metadata labels, so a user picks one wording and reads back another. The summary should use the picker's wording for target_avail. Summaries for other event types and the picker itself should stay as they are.

The mismatch comes from two getters that each decide on their own what a severity is called. getAvlSeverityOptions starts from sev.getEventSeverityLabel() and, when the event type is target_avail, replaces the label with the AVL_TARGET_UP_LABEL text for clear and the AVL_TARGET_DOWN_LABEL text for critical. getSeverityLabel takes each chosen name, reads its label from getSeverityLabelMap() and adds it to the list as it stands. It never looks at the event type, so the special wording exists only while the user is picking.

Suppose the metadata labels are "Clear" and "Critical", the bundle texts are "Up" and "Down", and a target_avail rule has both severities chosen. Today the picker builds its two options from "Up" and "Down", while the summary reads "Clear, Critical". With the new lines the summary reads "Up, Down". For metric_alert with the same two names, the summary is "Clear, Critical" before and after, because the event type check fails and the metadata label comes back untouched.

I could copy the two comparisons into getSeverityLabel, but then the wording rule would live twice and could drift apart again, which is exactly the present fault. I prefer one private method that takes the severity name and its metadata label and returns the label to show, with both getters calling it. It fetches the bundle itself, and only once it knows that a special label applies, so a summary for any other event type needs neither the bundle nor the execution context. The picker already holds a bundle, so for target_avail it makes an extra getBundle call per relabeled severity; ResourceBundle caches bundles by default, so I accept that for a simpler signature. Changing getSeverityLabelMap() instead would be wrong, since it is public and is meant to carry the metadata labels.

Warning needs some care. The picker skips it for target_avail, and that check stays in the loop, because leaving out an option is a different decision from naming one. If a rule nevertheless carries warning in its chosen list, the summary keeps showing its metadata label. Hiding it would conceal something that is still part of the rule. A chosen name absent from the metadata map is still left out of the summary, because the containsKey check comes first. Only display text changes: the stored names stay the same, which matters because RuleEventModel reads the severity list directly.

A test should pin down the target_avail summary for clear alone, critical alone and both together, comparing against the bundle texts rather than hard-coded words. It should also check that warning under target_avail keeps its metadata label, that another event type still gets plain metadata labels, and that the target_avail options keep their labels and still omit warning. The comment on getSeverityLabel also needs a sentence about this exception, since its example speaks only of metadata labels.

@@ -381,6 +381,8 @@
 	}
 
 	/**
+	 * Labels of the chosen severities, worded as in the severity options: target_avail shows
+	 * clear and critical as up and down, everything else uses the metadata label.
 	 * Method will return Meta Data for Severity Label to setSeverityList i.e.
 	 *  if severity is Warning / Critical and Warn label as Warning and Critical as Alert,
 	 *  it will return Warning, Alert 
@@ -395,7 +397,7 @@
 
 				if (this.getSeverityLabelMap() != null && this.getSeverityLabelMap().size() > 0) {
 					if (this.getSeverityLabelMap().containsKey(s)) {
-						String label = this.getSeverityLabelMap().get(s);
+						String label = this.getSeverityDisplayLabel(s, this.getSeverityLabelMap().get(s));
 						labelList.add(label);
 					}
 				}
@@ -405,6 +407,26 @@
 		String commaSepString = ModelUtils.convertToString(labelList, ", ");
 		
 		return commaSepString;
+	}
+
+	/**
+	 * Returns the label to show for a severity of the current event type: the up or down label
+	 * for clear or critical of target_avail, otherwise the given metadata label.
+	 */
+	private String getSeverityDisplayLabel(String severityName, String metadataLabel) {
+		String labelKey = null;
+		if (TARGET_AVAIL_TYPE.equals(getEventType())) {
+			if (SeverityCode.CLEAR.toString().equals(severityName)) {
+				labelKey = AVL_TARGET_UP_LABEL;
+			} else if (SeverityCode.CRITICAL.toString().equals(severityName)) {
+				labelKey = AVL_TARGET_DOWN_LABEL;
+			}
+		}
+		if (labelKey == null) {
+			return metadataLabel;
+		}
+		ResourceBundle rb = ResourceBundle.getBundle(EventRulesMessage.class.getName(), EMExecutionContext.getExecutionContext().getLocale());
+		return rb.getString(labelKey);
 	}
 
 	/**
@@ -421,16 +443,8 @@
 			MessageFormat format = new MessageFormat(raw, EMExecutionContext.getExecutionContext().getLocale());
 			Object[] args = new Object[1];
 			for(EventSeverity sev : this.avlSeverityList) {
-				// The args array is reused across iterations, so the label is reset here before
-				// any relabeling for target_avail.
-				args[0]= sev.getEventSeverityLabel();
+				args[0]= getSeverityDisplayLabel(sev.getName(), sev.getEventSeverityLabel());
 				if(TARGET_AVAIL_TYPE.equals(getEventType())){
-					if(sev.getName().equals(SeverityCode.CLEAR.toString())){
-						args[0]=rb.getString(AVL_TARGET_UP_LABEL);
-					}
-					if(sev.getName().equals(SeverityCode.CRITICAL.toString())){
-						args[0]=rb.getString(AVL_TARGET_DOWN_LABEL);
-					}
 					if(sev.getName().equals(SeverityCode.WARNING.toString())){
 						// For target_avail, the warning severity gets no option at all.
 						continue;
